When several promotion-changed events reach the cart in quick succession, each one opens its own blocking, non-cancellable alert. The dialogs pile up on top of each other, the user has to tap OK once per dialog, and every tap starts another full cart query. Only one promotion-changed alert should be on screen per page at a time. Further events that arrive while it is waiting should be treated as handled, because its OK already refreshes the cart. A page that is opened again must still get its own alert.

Today handleEvent does the same thing for every event whose param is a PromotionTipsParam. It fills a blank title or message from R.string.ack_dialog_promotion_changed, builds a fresh IACKAlertDialog through WidgetFactory.newAlertDialog, marks it non-cancellable, shows it and returns SUCCESS. Nothing remembers that a dialog is already up. Because setCancellable(false) leaves the positive button as the only way out, every extra event adds a modal the user must clear by hand. Each of those clears runs event.getEngine().queryCart(true), even though one query already brings back the latest promotion state.

Take two tips events, A with message "Discount ended" and B with message "Coupon expired", arriving from the same page before the user reacts. Under the present lines both return SUCCESS and two dialogs are stacked. The user taps OK twice and queryCart(true) runs twice. Under the new lines A shows its dialog and returns SUCCESS. B returns SUCCESS at once without creating a dialog and without touching its param. One tap on OK then runs a single queryCart(true). That query reflects B's change too.

To do this the subscriber keeps two fields: the dialog that is on screen and the context it was built with. Only one instance of this subscriber is registered for EVENT_BIZ_SHOW_PROMOTION_CHANGED_TIPS, so instance state is the right place for this. The event handling and the click callback probably both run on the main thread, so plain fields need no locking. The check sits inside the instanceof branch, so a null or foreign param still gives FAILURE exactly as before. The fallback texts are only written when a dialog is really going to be built. The dialog is recorded after show() returns, so a failure while showing cannot leave a stale entry behind. onPositiveClick clears the fields before it calls queryCart(true). If that query leads straight to a new tips event, the new event is free to open a fresh dialog instead of being swallowed. It clears them only when the recorded dialog is still the one being clicked, so an older dialog cannot wipe out the record of a newer one.

The context comparison guards against a dialog that disappears without OK being tapped, most likely when its page is torn down. Without the comparison, the field would keep pointing at that dead dialog and every later event would be swallowed forever. With it, an event from a new context does not match the stale record, shows its own dialog and replaces the record. Events from the page whose dialog is really still open are the only ones folded in. Identity comparison is enough, since the point is "the same page object".

I considered updating the open dialog's title and message with the newer event's texts instead of ignoring them. IACKAlertDialog is only ever used here as a builder before show(). Whether setMessage has any effect afterwards is an implementation detail of each widget factory, so relying on it would be guesswork. Queuing the later events and showing them one after another would bring back the tap-per-event problem this is meant to remove. Keeping the first dialog and letting its single refresh cover everything is the behaviour that matches what the OK button already does.

Callers see two differences. A second event from the same context while a dialog is open now gets SUCCESS without any dialog. Its param is left as it came, with no fallback texts written into it. Everything else stays the same: FAILURE for other params, the texts, the non-cancellable flag, the button label and the queryCart(true) argument. The comment at the top of the file needs to mention the one-dialog rule, and Context has to be imported for the new field.

A test should pin down several cases. Two PromotionTipsParam events with the same context create exactly one dialog, and both return SUCCESS. After onPositiveClick, a further event creates a new dialog and queryCart(true) has been called once. An event with a different context creates its own dialog while the first is still open. A non-PromotionTipsParam event returns FAILURE even while a dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking alert for a cart event whose param is a PromotionTipsParam, filling any blank
  * title or message from a string resource, and reports SUCCESS only for that param type. Tapping
- * OK asks the engine to query the cart again.
+ * OK asks the engine to query the cart again. While such an alert from the same context is still
+ * waiting for the user, further tips events are folded into it instead of stacking new alerts.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -22,12 +24,31 @@
  */
 public class ShowPromotionChangedDialogSubscriber extends AbsEventSubscriber {
 
+    /**
+     * The promotion dialog that is on screen now, or null when none is waiting for the user. It is
+     * cleared when the user taps OK.
+     */
+    private IACKAlertDialog mShowingDialog;
+
+    /**
+     * The context the showing dialog was created with. A tips event from another context (for
+     * example a page opened again) gets a dialog of its own instead of being folded into this one.
+     */
+    private Context mShowingContext;
+
     @Override
     protected EventResult handleEvent(final CartEvent event) {
             // A null param or a param of any other type fails the instanceof test, so FAILURE is
             // returned and no dialog appears.
             EventResult eventResult = EventResult.FAILURE;
             if(event.getParam() instanceof PromotionTipsParam) {
+                // While a promotion dialog from the same context is still waiting for the user,
+                // another one is not stacked on top of it. Its OK button re-queries the cart anyway,
+                // which picks up this change as well, so the event counts as handled and its param
+                // is left untouched.
+                if (mShowingDialog != null && mShowingContext == event.getContext()) {
+                    return EventResult.SUCCESS;
+                }
                 PromotionTipsParam tipsParam = (PromotionTipsParam)event.getParam();
                 // An empty title or message falls back to the same string resource. The fallback
                 // is written into the param object itself.
@@ -52,11 +73,19 @@
                             public void onPositiveClick(DialogInterface di) {
                                 // This runs after handleEvent has returned. It reaches the engine
                                 // through the event, which is declared final so the listener can
-                                // capture it.
+                                // capture it. The record of the showing dialog is cleared first,
+                                // so a tips event caused by the new query can open a fresh dialog.
+                                if (mShowingDialog == dialog) {
+                                    mShowingDialog = null;
+                                    mShowingContext = null;
+                                }
                                 event.getEngine().queryCart(true);
                                 di.dismiss();
                             }
                         }).show();
+                // Only a dialog that was really shown is remembered.
+                mShowingDialog = dialog;
+                mShowingContext = event.getContext();
                 // SUCCESS is set as soon as show has been called. It does not wait for the user to
                 // tap OK.
                 eventResult = EventResult.SUCCESS;
